In the fruit game tab, the marks showing which prizes the user has bet on can end up wrong after a bet is accepted. They depend entirely on follow-up requests: if one fails, or brings no game info, the accepted bet is never shown or existing marks are wiped. If several overlap, a late, older answer overwrites a newer one.

An accepted bet should be marked at once and stay marked when the refresh fails or brings no game info. Outdated answers must not replace newer marks. Otherwise, users may think a paid bet was lost.

The bet marks on the prize views have one source today. When a bet returns code 1, placeBet shows the success toast and calls getSlotGameConfig with a SlotConfigCallback in mode 1. That callback makes a game info call with a BettingStateCallback, and only the answer to this second call sets isMyBetting and calls setMyBet. The bet is therefore confirmed to the user in a toast well before anything on the prize says so.

The first weakness is that the mark hangs on two further requests. BettingStateCallback has an empty onError, so if the game info call fails after an accepted bet, the prize stays unmarked. The same happens if the config call fails, because then no game info is requested. The app knows the prize id and knows the bet was accepted, yet it throws that knowledge away.

The second weakness is ordering. Nothing ties an answer to the moment its request was made. Each BettingStateCallback clears isMyBetting on every entry of its own config, marks the entries found in animalIds and pushes the result to the views by index. The last answer to arrive wins, even if it belongs to the oldest request.

Take a user who bets on prize 3 and then quickly on prize 7. The first refresh asks for game info before the second bet is accepted, so its animalIds is [3]. The second refresh gets [3, 7]. If the second answer arrives first, prizes 3 and 7 are marked, and then the late [3] clears all the marks and restores only prize 3. The bet on 7 disappears from the screen although it stands.

There is a third, smaller path to the same result. A successful answer whose info is null still runs the clearing loop and the loop that calls setMyBet, so every mark is wiped. A null info says nothing about the bets, and it should do no more harm than a failed call. An empty animalIds is different: that is a real answer meaning no bets, and it has to keep clearing the marks.

My approach is to give every game info request for bets a rising number and remember the number behind the marks now on screen. BettingStateCallback takes its ticket when it is constructed, and SlotConfigCallback constructs it in the very expression that makes the call, so the ticket order is the request order. An answer is used only if its ticket is not below shownBetTicket, and using it moves shownBetTicket forward.

I considered the simpler rule of accepting only the newest ticket issued. That loses information: if request 5 is out and then fails, a good answer to request 4 would already have been refused for nothing. Comparing with what has actually been shown lets 4 in and lets 5 replace it afterwards. I also prefer numbering the game info call over numbering the whole chain from the config call, because the game info is what carries the bets and its request time is what decides how fresh they are.

For the accepted bet itself, markAcceptedBet finds the entry with that prize id in the config last given to the views, sets isMyBetting and calls setMyBet on the matching view. This needs the fragment to keep that config, so shownConfig is set both when the prize info is written and when marks are applied. It respects the same bound on prizeViewList as the existing loops, so an entry without a view is skipped.

The local mark also needs protection against answers to questions asked before the bet was accepted. markAcceptedBet therefore takes a ticket of its own and makes it the shown one. Any game info requested earlier has a lower number and is refused; any requested later has a higher number and should include the bet, since the service had already accepted it by then.

With numbers, the example runs like this. Say the initial load uses ticket 1. The bet on 3 is accepted and takes 2, and its refresh asks with ticket 3. The bet on 7 is accepted and takes 4, and its refresh asks with ticket 5. Answer 5 with [3, 7] passes because 5 is not below 4, and marks both. Answer 3 with [3] then arrives, 3 is below 5, and it is dropped. If answer 3 arrives before answer 5 instead, it is below 4 and is dropped too, so prize 7 never flickers off.

With a failure, the difference is just as direct. Today, a bet on 3 with a failing game info call leaves the toast and no mark. Under the new rules, prize 3 is marked as soon as code 1 comes back, and the failure leaves it there. The refresh still runs after every accepted bet, so the service remains the authority: a later answer without prize 3 in animalIds removes the mark again.

One trade-off remains. If an answer requested before the bet is refused and the refresh after the bet also fails, marks for other bets which only that refused answer carried are not shown until the next successful load. Merging old answers with locally accepted ids would cover this, but then the fragment would have to know when a round ends in order to forget those ids. That is more state than this narrow case justifies.

Once a null info returns early, the nested apply blocks around info and config serve no purpose, so the marking loop can be flatter: each entry is cleared and then checked against animalIds. The outcome for a non-null info that is accepted is the same as now. The null check comes before the ticket is claimed, so an answer with no content cannot block an older one that does have content. I assume the callbacks arrive on the main thread, as they touch views directly, so plain counters are probably enough.

Tests should pin down the order rules by creating two BettingStateCallback objects and answering them in reverse, expecting the marks of the second to survive, and in order, expecting the second to replace the first. Further cases are an accepted bet followed by onError, the same followed by a null info, both of which keep the mark, and an empty animalIds from a newer request, which clears everything. The constructor parameters of both callbacks stay as they are, and the one place that I know creates this fragment uses the no-argument constructor, which is unaffected.

@@ -3,8 +3,9 @@
  * two lists show recent result icons and a winner ranking. loadData starts four service calls. The
  * game-info call stores the last stake and then fills the coin slots. The prize-config call fills
  * the prize views and then makes a second game-info call that marks which prizes this user has bet
- * on. A prize tap sends the prize id with the selected coin option id, and a success reruns the
- * config chain in a mode that only refreshes the bet marks.
+ * on. A prize tap sends the prize id with the selected coin option id. A success marks the prize at
+ * once and reruns the config chain in a mode that only refreshes the bet marks. Game-info answers
+ * older than the marks on screen are dropped.
  */
 package com.evmedor.raha.activity.tabfragment.main_tabs.tab_activity_hot_new
 
@@ -47,6 +48,21 @@
      */
     private var betConfigId = 0L
     /**
+     * Config whose entries were last given to the prize views, used to mark an accepted bet before
+     * the service confirms it. It is null until the first config arrives.
+     */
+    private var shownConfig: SlotGameConfigBean? = null
+    /**
+     * Number of the latest game info call for bet marks, or of the latest accepted bet. Both draw
+     * from this one count, so a higher number always means a later moment.
+     */
+    private var lastBetTicket = 0L
+    /**
+     * Number behind the bet marks now on the prize views. Answers with a lower number are out of
+     * date.
+     */
+    private var shownBetTicket = 0L
+    /**
      * Each row holds the container, text and icon view ids of one coin slot, in that order. Index
      * 0 is the clickable view that carries the option id as its tag.
      */
@@ -171,7 +187,38 @@
         }
     }
 
-    /** Stakes the selected coin option on a prize; a success reloads this user's bets. */
+    /** Numbers a game info call that is about to ask for this user's bets. */
+    private fun nextBetTicket(): Long = ++lastBetTicket
+
+    /**
+     * Tells whether the answer to the call with this number may set the bet marks, and if so
+     * records it as the one shown. An older answer is still welcome while nothing newer is shown,
+     * so a newer call that fails costs nothing.
+     */
+    private fun claimBetMarks(ticket: Long): Boolean {
+        if (ticket < shownBetTicket) {
+            return false
+        }
+        shownBetTicket = ticket
+        return true
+    }
+
+    /** Marks the prize of an accepted bet without waiting for the refresh that follows. */
+    private fun markAcceptedBet(prizeId: Long) {
+        // Calls made before this moment may not know the bet yet, so their answers must not
+        // replace the mark.
+        shownBetTicket = nextBetTicket()
+        shownConfig?.configListBe?.apply {
+            for (i in indices) {
+                if (i < prizeViewList.size && this[i].id == prizeId) {
+                    this[i].isMyBetting = true
+                    (prizeViewList[i] as SlotPrizeV3View).setMyBet(this[i])
+                }
+            }
+        }
+    }
+
+    /** Stakes the selected coin option on a prize; a success marks it and reloads this user's bets. */
     private fun placeBet(prizeId: Long) {
         // Nothing is sent until a coin option is selected and the prize id is positive.
         if (prizeId <= 0 || betConfigId <= 0) {
@@ -182,6 +229,8 @@
                 when (code) {
                     1 -> {
                         showToastResId(R.string.betting_success)
+                        // The bet stands from here on, even if the refresh below fails.
+                        markAcceptedBet(prizeId)
                         // Mode 1 keeps the current prize info and only reloads which prizes carry
                         // this user's bet.
                         ForestServiceImpl.getInstance().getSlotGameConfig(SlotConfigCallback(1, this@TabFruitGameFragment))
@@ -253,6 +302,7 @@
 
                 if(type!=1){
                     configListBe?.apply {
+                        fragment.shownConfig = bean
                         for (i in indices) {
                             if (i < fragment.prizeViewList.size) {
                                 (fragment.prizeViewList[i] as SlotPrizeV3View).setPrizeInfo(this[i])
@@ -260,6 +310,8 @@
                         }
                     }
                 }
+                // The callback takes its number as it is created, so numbers follow the order of
+                // the calls.
                 ForestServiceImpl.getInstance().getGameInfo(BettingStateCallback(this, fragment))
 
             }
@@ -273,49 +325,47 @@
 
     /**
      * Marks each config entry whose id is in the game info's animalIds as bet on by this user,
-     * then pushes the marks to the prize views by index.
+     * then pushes the marks to the prize views by index. An answer older than the marks on screen
+     * is dropped.
      */
     class BettingStateCallback(private val config: SlotGameConfigBean, private val fragment: TabFruitGameFragment) : ResultCallback<IForestService.GameInfo> {
+        /** Place of this call among all calls for bet marks and accepted bets. */
+        private val ticket = fragment.nextBetTicket()
+
         override fun onSuccess(info: IForestService.GameInfo?) {
-            config.apply {
-                configListBe?.apply configList@{
-                    for (viewBean in this) {
-                        // All marks are cleared first, so a null info or an empty animalIds leaves
-                        // no prize marked.
-                        viewBean.isMyBetting=false
-                    }
-                    info?.apply {
-
-                        animalIds?.apply {
-                            if(this.isNotEmpty()){
-                                for (viewBean in this@configList) {
-                                    for (animalId in indices) {
-
-                                        // For example, animalIds [3, 7] against entries with ids 1
-                                        // to 8 marks entries 3 and 7. The break stops the search
-                                        // at the first match for each entry.
-                                        if(get(animalId)==viewBean.id){
-                                            viewBean.isMyBetting=true
-                                            break
-                                        }
-                                    }
-                                }
+            // A null info says nothing about the bets, so it is treated like a failed call. It is
+            // checked first, so that it cannot shut out an older answer with content.
+            if (info == null) {
+                return
+            }
+            if (!fragment.claimBetMarks(ticket)) {
+                return
+            }
+            config.configListBe?.apply {
+                for (viewBean in this) {
+                    // Each mark is cleared first, so an empty animalIds leaves no prize marked.
+                    viewBean.isMyBetting=false
+                    info.animalIds?.apply {
+                        for (animalId in indices) {
+                            // For example, animalIds [3, 7] against entries with ids 1 to 8 marks
+                            // entries 3 and 7. The break stops the search at the first match for
+                            // each entry.
+                            if(get(animalId)==viewBean.id){
+                                viewBean.isMyBetting=true
+                                break
                             }
                         }
                     }
-                    // This runs even when info is null, so the cleared marks still reach the
-                    // views.
-                    for (i in indices) {
-                        if (i < fragment.prizeViewList.size) (fragment.prizeViewList[i] as SlotPrizeV3View).setMyBet(this[i])
-                    }
-
-                }
-
+                }
+                fragment.shownConfig = config
+                for (i in indices) {
+                    if (i < fragment.prizeViewList.size) (fragment.prizeViewList[i] as SlotPrizeV3View).setMyBet(this[i])
+                }
             }
         }
 
         override fun onError(e: Exception?) {
-
+            // The marks stay as they are, including that of a bet accepted just before.
         }
     }
     /**
